While a request is running on the code setup form, only the primary button reacts. The user can still change the code that is being saved, ask for a newly assigned code or skip the step. Nothing on the form shows that work is in progress, and the error from an earlier attempt stays under the digits.

While loading, the form should ignore all of this input without calling the caller's callbacks, look inactive, show a progress indicator and hide the old error. Once loading ends, everything should work as before. The composable's signature must stay the same.

The form receives a loading flag in uiState, but only the primary button makes use of it. In the ShareAccess branch that button has enabled set to uiState.isCodeValid && !uiState.loading, so a second submit is blocked. The other controls around it, namely the Pinpad, the row that assigns a new code and the skip link, pass their callbacks straight through whatever the flag says.

The Pinpad matters most. It gets onValueChange = onCodeChange, so each digit typed during a request reaches the caller, and the caller is expected to feed the new code back through uiState. Suppose the code is "1234", the user submits it, loading becomes true and the user then types a 5. Under the present lines onCodeChange receives "12345" and the form shows "12345", while the request was probably started with "1234". If that request succeeds, the user can easily remember a code that was never saved.

The row has a similar problem. Its clickable has no enabled argument, so a tap during a request calls onClick and probably asks for a different code in the middle of a save. The skip link hands onSecondaryAction directly to LinkButton, so in ShareAccess the user can leave the step while its outcome is still open. Neither is a sensible thing to offer at that moment.

The last gap is feedback. A disabled primary button is the only sign that something is happening, and it looks the same as the button for an invalid code. In addition, errorMessage goes to the Pinpad regardless of loading, so if the caller keeps codeError set during a retry, the old failure stays on screen as if it were the answer to the new attempt.

I want to settle this in the composable and not leave it to each callback's owner. The flag already arrives here, the primary button already interprets it here, and whoever reads this form should find one rule for all controls. The caller may have its own checks, which I would still have to look up, but a second refusal at the screen does no harm. The signature needs no new parameter either, because uiState carries everything required.

For the Pinpad I wrap the callback so that it forwards the new value only when uiState.loading is false. The Pinpad shows the value it is given, so a dropped digit simply never appears. With the same example, "1234" plus a typed 5 during loading leads to no onCodeChange call, and the form still shows "1234". When loading is false, the same keystroke delivers "12345" exactly as it does now.

I considered passing an enabled argument to the Pinpad, but the call here uses none, and I don't want to rely on a parameter I have not checked. Gating the callback needs nothing from that component. It also leaves value alone: if the caller itself replaces the code during a request, for example after assigning a new one, uiState.code still reaches the Pinpad and is displayed.

For the row I prefer to put a progress indicator in its place over disabling it. A greyed row would say that the action is unavailable but not why, whereas an indicator in that slot answers both questions. It also needs no new text resource. The indicator is 24.dp with 8.dp of padding, which makes 40.dp in height. The row has the same 8.dp of padding around an icon that is probably 24.dp, so the hint below should hardly move at normal font sizes. With very large fonts the text can make the row taller, and a small shift is acceptable there.

The row's contents move into a private composable called AssignNewCodeRow, and the indicator gets its own, RequestProgress. That keeps the choice between the two readable in the form itself. Both take a modifier, because the centre alignment comes from the surrounding ColumnScope and has to be applied by the caller. Inside the row, clip still precedes clickable and padding still follows it, so the ripple shape and the tappable area remain what they are.

The skip link stays in place during loading. Removing it would let the primary button above it change position just after the user has tapped it. Its onClick therefore becomes a lambda that calls onSecondaryAction only when nothing is loading. To make it look inactive I put it in a small Column with an alpha modifier, since LinkButton is called here with only text and onClick. I choose Column over Box so that the content keeps a ColumnScope receiver, in case LinkButton needs one.

The same alpha applies to the Pinpad. I compute it once as formAlpha at the top of the form branch: BUSY_ALPHA, which is 0.5f, during loading and 1f otherwise. Half opacity signals that the digits are locked while leaving them readable, which matters because the user may want to check the code being saved. At 1f the drawing is as it is today.

The old error is dropped with errorMessage.takeUnless on the loading flag. Take a uiState with a codeError left over from a first attempt and loading true for the second. Today the Pinpad receives the message for that codeError, and afterwards it receives null until loading ends. If the second attempt fails as well, loading goes back to false and the message for the current codeError appears again. A caller that already clears codeError before a retry sees no difference.

There are limits I accept. The wrapped callbacks read uiState from the latest composition, so a tap that lands between the caller setting loading and the recomposition can still get through. The primary button's enabled flag has the same small window, so a strict guarantee belongs with the owner of the request. The alpha is also purely visual: an accessibility service is not told that the Pinpad or the skip link is inactive, although the progress indicator carries its own progress semantics. The header comment and the KDoc need a few words about the locked form, because the callbacks are no longer merely handed on.

A Compose UI test should pin this down with loading true and a valid code in the ShareAccess scenario. Typing into the Pinpad must not call onCodeChange, clicking skip must not call onSecondaryAction, and the assign row must be absent while an indeterminate progress node exists. With a codeError set, its message must be missing as well. The same test should then switch loading to false and check that the row and the message come back and that each callback fires once per action, since a lock that never opens would be worse than the present behaviour.

@@ -4,23 +4,28 @@
  * the code, its validity, a loading flag and an optional codeError, which becomes the message
  * under the Pinpad. The composable holds no state: typed digits go out through onCodeChange, and
  * the caller must feed the new code back through uiState for the Pinpad to show it. onClick,
- * onPrimaryAction and onSecondaryAction are likewise only handed to the row and the buttons.
+ * onPrimaryAction and onSecondaryAction are likewise called from the row and the buttons.
+ * While uiState.loading is true the form is locked: typed digits and taps on the skip link are
+ * dropped, the row gives way to a progress indicator, and the message under the Pinpad is hidden.
  */
 package com.bravenex.ralsarix.screen.settings.device.configuration.lanlavel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,9 +47,13 @@
 import app.lanlavel.setup.ResultSwitchMap
 import ui.theme.LocalInsets as LocalDimens
 
+// Opacity of the locked controls. The digits stay readable, so the user can still check the code.
+private const val BUSY_ALPHA = 0.5f
+
 /**
  * Content composable for the key garage setup flow.
  * Shows the success page once completed, otherwise the code entry form.
+ * The form ignores input and shows progress while [uiState] is loading.
  */
 @Composable
 fun ColumnScope.LanlaVelSetupContent(
@@ -96,6 +105,8 @@
             onClick = onConfirm,
         )
     } else {
+        // Shared by the controls that stay on screen but do not react during a request.
+        val formAlpha = if (uiState.loading) BUSY_ALPHA else 1f
         ScreenHeader(
             text = stringResource(R.string.label_key_garage_setup),
             deviceName = lockName,
@@ -152,35 +163,34 @@
             }
         Pinpad(
             value = uiState.code,
-            onValueChange = onCodeChange,
-            modifier = Modifier.padding(horizontal = LocalDimens.current.horizontalPadding),
+            // Digits typed during a request are dropped, so the code on screen stays the one that
+            // uiState holds.
+            onValueChange = { newCode ->
+                if (!uiState.loading) {
+                    onCodeChange(newCode)
+                }
+            },
+            modifier =
+                Modifier
+                    .padding(horizontal = LocalDimens.current.horizontalPadding)
+                    .alpha(formAlpha),
             6,
             6,
             8,
-            errorMessage = errorMessage,
+            // A message from an earlier attempt says nothing about the request that is running.
+            errorMessage = errorMessage.takeUnless { uiState.loading },
         )
         VerticalSpacer(16.dp)
-        // clip comes before clickable so the touch ripple follows the 8.dp rounded corners, and
-        // padding comes after clickable so the 8.dp inset lies inside the tappable area.
-        Row(
-            modifier =
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onClick)
-                    .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_history_24),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
+        // The indicator takes the slot of the row, so no new code can be requested until the
+        // running request has finished.
+        if (uiState.loading) {
+            RequestProgress(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
-            HorizontalSpacer(8.dp)
-            Text(
-                text = stringResource(R.string.action_key_garage_assign_new_code),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium,
+        } else {
+            AssignNewCodeRow(
+                onClick = onClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
         VerticalSpacer(24.dp)
@@ -215,13 +225,72 @@
                     onClick = onPrimaryAction,
                 )
                 // ShareAccess is the only scenario with a second action, a skip link wired to
-                // onSecondaryAction, so the other two scenarios never use that callback.
+                // onSecondaryAction, so the other two scenarios never use that callback. The link
+                // keeps its place during a request, so the primary button does not move, but it is
+                // dimmed and its taps are dropped.
                 ButtonSpacer()
-                LinkButton(
-                    text = stringResource(R.string.action_skip),
-                    onClick = onSecondaryAction,
-                )
+                Column(
+                    modifier = Modifier.alpha(formAlpha),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    LinkButton(
+                        text = stringResource(R.string.action_skip),
+                        onClick = {
+                            if (!uiState.loading) {
+                                onSecondaryAction()
+                            }
+                        },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Tappable row below the Pinpad that asks the caller to assign a new code.
+ */
+@Composable
+private fun AssignNewCodeRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clip comes before clickable so the touch ripple follows the 8.dp rounded corners, and
+    // padding comes after clickable so the 8.dp inset lies inside the tappable area.
+    Row(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onClick)
+                .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_history_24),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        HorizontalSpacer(8.dp)
+        Text(
+            text = stringResource(R.string.action_key_garage_assign_new_code),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Progress indicator shown in place of [AssignNewCodeRow] while a request is running.
+ */
+@Composable
+private fun RequestProgress(modifier: Modifier = Modifier) {
+    // The padding matches the row's, so the content below hardly moves when the two swap.
+    CircularProgressIndicator(
+        modifier =
+            modifier
+                .padding(8.dp)
+                .size(24.dp),
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 2.dp,
+    )
+}
